The FlashCopy creation wizard spells out its page layout as a run of separate calls inside create(). The order of the pages, their class names and the fact that the one-to-many target page starts hidden are mixed together, and that page's long name is written twice, so the two copies can drift apart without the compiler noticing. Please make the layout something a maintainer can read and change in one place, with each page named once alongside whether it starts hidden. Users must see exactly the same pages, order and starting page as today.

The create() method does two jobs at once. It drives the construction of the wizard, and it also serves as the only description of what the wizard contains. The description is made of six addStep calls with fully qualified class names, one hideStep call in the middle of them, and two comments that explain what the sequence means. To learn the layout, a reader has to execute those calls mentally and notice that the fourth page is taken out of view straight after it is registered.

The weak point is the name ending in CreateFlashCopySelectTargetVolumesOneToManyStep. It appears once in addStep and once in hideStep, as two independent string literals. Nothing ties them together. If someone renames that class and updates only the addStep literal, the code still compiles, and hideStep is then asked to hide a name that was never registered. What the inherited hideStep does with an unknown name has to be checked, but neither likely outcome is good: either it fails, or it does nothing and both target pages show at the start.

The cause is that being hidden is a property of a page, yet the code expresses it as a second action that has to repeat the page's identity. So I want each page to be one row of data that carries its class name and its starting visibility, with the position of the row giving the order. The code that talks to the wizard then walks the rows and never mentions a particular page.

The smallest alternative is a string constant for the one-to-many name, used in both calls. That removes the duplicate literal but leaves the layout scattered through create(), and the next page that has to start hidden needs another constant and another pair of calls. A second option is an ordered array of names next to a separate array of hidden names. That is tidier, but it again names the hidden page in two places, which is the very thing I am trying to get rid of. A small StepEntry class with two final fields avoids both problems.

I also consider class literals with getName() instead of strings, since the compiler would then check every name. I leave that out. It turns a lookup by name into a compile-time dependency of this page on all of its steps, which is a separate decision from where the layout lives. The strings therefore stay exactly as they are, character for character, and remain easy to search for.

The order of the calls deserves care. At present hideStep runs right after the fourth addStep and before the fifth and sixth. It is tempting to register everything first and hide afterwards, but that changes what the inherited methods see, and they may depend on the state at that moment. I keep the sequence by hiding a step inside the loop as soon as it is registered, and a comment there says so.

Walking through it with values: today the wizard receives addStep for the relationship types, the source volumes, the one-to-one targets and the one-to-many targets, then hideStep for the one-to-many targets, then addStep for the common options and the verification. With the table, i = 0, 1 and 2 each give a single addStep because startsHidden is false. At i = 3 the entry has startsHidden true, so addStep is followed at once by hideStep with the same className. At i = 4 and 5 there is one addStep each. That is seven calls with the same arguments in the same order.

A second example is the rename. Suppose the one-to-many class gets a new name and a maintainer updates the first occurrence only. Under the present lines addStep gets the new name and hideStep the old one. With the table there is just one occurrence to update, and the loop passes that single className field to both calls, so registering and hiding cannot disagree. Adding a page becomes one new row in the right position, with its starting visibility written next to it.

Some things stay in create() on purpose. The option value 18 goes to initWizard as before, and setCurrentStepIndex( 0 ) still follows the registration. The comment there says the wizard starts on the relationship-type step, which remains true because that step is the first row. I do not derive the index from the table, since zero already means the first row and a lookup would add machinery for a case that does not arise. The table's own comment does warn that the first row is the page the wizard opens on.

For the flag I use two named booleans, STARTS_SHOWN and STARTS_HIDDEN, because a bare true at the end of a row says nothing to the person reading it. The table, the two constants and the entry class are all private, so nothing new is offered to other classes. The steps reach this page through getPage() and use getModel() and getString(), and the relationship-types step sets the one-to-one choice on the model; none of that is touched. The table is static and only ever read, so sharing it between wizard instances is harmless.

Failures behave as they do now. The new method declares ConsoleException, which create() already declares, so if registering a page throws, the exception leaves create() at the same point in the sequence and later pages are not registered. I add no trace calls to the new method, so the entry and exit records that create() writes are not joined by new ones. The summary at the top of the source changes its wording slightly to say that the steps are listed in one table, and create() gains a short description of what it builds.

A test should pin down the sequence rather than the table itself. If addStep and hideStep can be overridden, which is probably so but still has to be checked, a subclass can record the calls made during create() and compare them with the seven expected ones, including hideStep sitting directly after the fourth addStep. It should also check that the current step index is 0 afterwards. Such a test passes against the present lines too, which makes it a fair guard for a change meant to leave behaviour alone.

@@ -1,5 +1,5 @@
 /*
- * Defines the FlashCopy creation wizard page, which lists its steps in order and hands the work to
+ * Defines the FlashCopy creation wizard page, which lists its steps in one table and hands work to
  * a shared CreateFlashCopyWizardModel. Both target-selection steps are added to the wizard, and
  * the one-to-many step starts hidden. The whole wizard is wrapped in a POST form. On finish, the
  * model creates the relationships and the page is marked dirty so the change is seen elsewhere. It
@@ -21,6 +21,31 @@
 public class CreateFlashCopyWizard
     extends EssWizardPage
 {
+    // Starting visibility of a step, as used in the step table below.
+    private static final boolean STARTS_SHOWN = false;
+    private static final boolean STARTS_HIDDEN = true;
+
+    /**
+     * The steps of this wizard, by fully qualified class name. The order of the rows is the order
+     * of the pages, and the wizard opens on the first row. Both target-selection steps are listed,
+     * but the one-to-many step starts hidden, so only the one-to-one step follows the source step
+     * at first.
+     */
+    private static final StepEntry[] FLASH_COPY_STEPS = {
+        new StepEntry( "com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopyDefineRelationshipTypesStep",
+                       STARTS_SHOWN ),
+        new StepEntry( "com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopySelectSourceVolumesStep",
+                       STARTS_SHOWN ),
+        new StepEntry( "com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopySelectTargetVolumesOneToOneStep",
+                       STARTS_SHOWN ),
+        new StepEntry( "com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopySelectTargetVolumesOneToManyStep",
+                       STARTS_HIDDEN ),
+        new StepEntry( "com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopySelectCommonOptionsStep",
+                       STARTS_SHOWN ),
+        new StepEntry( "com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopyVerificationStep",
+                       STARTS_SHOWN )
+    };
+
     /**
      * Holds whatever step was last passed to setPreviousStep; it stays null until a step sets it.
      */
@@ -52,6 +77,12 @@
 	return previousStep;
     }
 
+    /**
+     * Builds the wizard from the step table and wraps it in the form that submits its input.
+     *
+     *@return the form that holds the wizard
+     *@exception ConsoleException
+     */
     public WContainer create ()
         throws ConsoleException
     {
@@ -60,19 +91,8 @@
 	int wizOptions = 18;
 	initWizard( wizOptions );
 
-	// Steps are registered by fully qualified class name, and the order of the calls sets the
-	// order of the pages.
-	addStep("com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopyDefineRelationshipTypesStep");
-    addStep("com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopySelectSourceVolumesStep");
-    addStep("com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopySelectTargetVolumesOneToOneStep");
-    addStep("com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopySelectTargetVolumesOneToManyStep");
-	// Both target-selection steps are registered, but the one-to-many step starts hidden, so only
-	// the one-to-one step follows the source step at first.
-	hideStep("com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopySelectTargetVolumesOneToManyStep");
-
-    addStep("com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopySelectCommonOptionsStep");
-
-    addStep("com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopyVerificationStep");
+	// FLASH_COPY_STEPS sets the pages, their order and which of them start hidden.
+	registerFlashCopySteps();
 	// Starts the wizard on its first registered step, the relationship-type step.
 	getWizard().setCurrentStepIndex( 0 );
 
@@ -84,6 +104,24 @@
 	form.add( getWizard() );
         LogUtilities.logExit( this, "create ()", "" );
 	return form;
+    }
+
+    /**
+     * Registers the steps of the table with the wizard, in the order of the rows.
+     *
+     *@exception ConsoleException
+     */
+    private void registerFlashCopySteps ()
+        throws ConsoleException
+    {
+	for (int i = 0; i < FLASH_COPY_STEPS.length; i++) {
+	    StepEntry entry = FLASH_COPY_STEPS[i];
+	    addStep( entry.className );
+	    // Hide the step as soon as it is registered, before the next one is added.
+	    if (entry.startsHidden) {
+		hideStep( entry.className );
+	    }
+	}
     }
 
     /**
@@ -120,4 +158,19 @@
 	return (CreateFlashCopyWizardModel)this.m_model;
     }
 
+    /**
+     * One row of the step table: the class name of a step and whether the step starts hidden.
+     */
+    private static final class StepEntry
+    {
+        final String className;
+        final boolean startsHidden;
+
+        StepEntry (String className, boolean startsHidden)
+        {
+            this.className = className;
+            this.startsHidden = startsHidden;
+        }
+    }
+
 }
